The subscription slider shows a row of dots under its pages, but the dots are only decoration. The pages move by swiping, and tapping a dot does nothing. Someone who finds swiping difficult has no simpler way to reach a later page, and a screen reader gets neither a name nor a selected state from the dots.

Please let users tap a dot to scroll smoothly to its page. Assistive technology should announce each dot by its page title and say which one is current. The dots' size, spacing, colours and position should stay as they are.

The dot row in SliderPager is purely visual at the moment. Each dot is a Box with padding, a circular clip, a background colour and a size, and nothing in that chain handles a click. The row reads pagerState.currentPage to choose a colour, so information flows from the pager to the dots but never back. The only way to move through the pages from here is a gesture on HorizontalPager.

The same Box also carries no semantics. The difference between AppTheme.alternateColor and AppTheme.alternateLightColor is the only sign of which page is current, and a screen reader cannot report a colour. If I add a click handler alone, a screen reader user gets a row of actions without names, so the tap and the description belong together.

PagerState already offers what the tap needs. animateScrollToPage moves the pager to a given index with an animation, and currentPage then updates through the same state that the row reads today. I therefore need no second variable for the selected page. A separate selected index would have to be kept in step with swipes, and it could disagree with the pager halfway through a gesture.

animateScrollToPage is a suspend function, so the click handler needs a coroutine scope. rememberCoroutineScope is the right source, because it is tied to this composition and supplies the frame clock that the animation requires. If the step leaves the composition during a scroll, the scope is cancelled and the animation stops with it. The alternative is to store a requested page in state and let an effect react to it, but that makes a second tap on the same dot awkward, since the stored value would not change.

For the tap itself I use clickableUnbound, the project's modifier that is already imported here, so that touch feedback probably matches other clickable text in the app. I put it ahead of the 4.dp padding, which makes the padding part of the clickable area. The clickable box is then 18.dp on each side around a 10.dp dot. That is still small. Compose's standard clickable extends the hit area of small elements beyond their bounds, and clickableUnbound is probably built on it, but this should be checked on a device.

I considered enlarging the boxes so that the target size does not depend on that behaviour. It would spread the dots apart or push the content below the row further down, and the request is to keep the look. The paddings, the 10.dp size, the centred arrangement and the two theme colours therefore keep their present values.

For the spoken name, every pager item already holds a title resource as its second element, and SliderPager passes that same element to PagerPage as titleResId. Using it for the dot gives each one a distinct, translated name without any new string resources. A label such as a page number would need new text in every supported language. I give each dot the Tab role and a selected flag, and I mark the row as a selectable group, so assistive technology can treat the dots as a set of alternatives.

The row now has its own inputs, namely the titles, the current page and a callback, so I move it into a private composable called PagerDots. It knows nothing about PagerState or coroutines and only reports the index that was tapped. SliderPager keeps the pager state and decides what a tap means. The titles come from mapping pagerItems, so there is still exactly one dot per page, and the comment above SliderPager has to say that the dots respond to taps.

Take a list of five items with the pager on page 0, and a tap on the dot at index 3. Under the present lines nothing happens: currentPage stays 0 and the first dot keeps the strong colour. Under the new lines onDotClick receives 3 and the pager animates to page 3. When it settles, currentPage is 3, the fourth dot has AppTheme.alternateColor, and its selected flag is true while the other four report false.

A tap on the dot of the current page is harmless, because the pager is already where it is asked to go. If a user taps index 4 and then index 1 before the first animation ends, the second scroll cancels the first, because PagerState runs only one scroll at a time. The pager therefore heads for page 1. During a longer animation currentPage may pass through intermediate values, so the highlight can travel across the dots. That follows the pager truthfully, and I see no reason to hide it.

A swipe still changes currentPage as before, and the new selected flag is computed from the same comparison as the colour. The visible highlight and the announced state therefore cannot diverge. An index handed to onDotClick always comes from iterating the titles, so it lies within the range of pages and needs no extra bounds check.

A Compose UI test should render the slider and click the node whose content description is the fourth title. After the animation it should assert that this node is selected and that the first one is not. A second case should swipe once from the first page and check that the selected state moves to the second dot, which covers the path from pager to dots. A third should click two dots in quick succession and check that the later one wins. The dots' appearance is best covered by a screenshot comparison, if the project has such tests.

@@ -35,6 +35,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -44,6 +45,12 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selectableGroup
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -63,6 +70,8 @@
 import com.jaldevan.balthazar.android.ui.core.compose.theme.AppTheme
 import com.jaldevan.balthazar.android.ui.core.compose.theme.paddingScreen
 import com.jaldevan.balthazar.android.ui.core.compose.utils.clickableUnbound
+
+import kotlinx.coroutines.launch
 
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -222,8 +231,9 @@
 }
 
 /**
- * Draws the horizontal pager and, below it, one indicator dot per page. Both counts come from
- * pagerItems.size, so the dots always match the pages; five items give five dots.
+ * Draws the horizontal pager and, below it, one indicator dot per page. Both are built from
+ * pagerItems, so the dots always match the pages; five items give five dots. Tapping a dot
+ * scrolls the pager to its page.
  */
 @Composable
 private fun SliderPager(
@@ -239,6 +249,8 @@
             pageCount
         },
     )
+    // Runs the scroll started by a dot tap; it is cancelled when the slider leaves composition.
+    val coroutineScope = rememberCoroutineScope()
     // PageSize.Fill with no padding or spacing shows exactly one full-width page at a time.
     HorizontalPager(
         state = pagerState,
@@ -257,20 +269,54 @@
             titleResId = pagerItem.second,
             descriptionResId = pagerItem.third)
     }
+    PagerDots(
+        titleResIds = pagerItems.map { it.second },
+        currentPage = pagerState.currentPage,
+        onDotClick = { page ->
+            // A new scroll cancels the one still running, so the last tapped dot wins.
+            coroutineScope.launch {
+                pagerState.animateScrollToPage(page)
+            }
+        },
+    )
+}
+
+/**
+ * Draws one dot per entry of titleResIds, in page order, and passes the index of a tapped dot to
+ * onDotClick. Assistive technology sees each dot as a tab named after its page title.
+ */
+@Composable
+private fun PagerDots(
+    titleResIds: List<Int>,
+    currentPage: Int,
+    onDotClick: (Int) -> Unit,
+) {
     Row(
         modifier = Modifier
             .padding(top = 6.dp)
             .wrapContentHeight()
-            .fillMaxWidth(),
+            .fillMaxWidth()
+            .semantics { selectableGroup() },
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.Top,
     ) {
-        // The dot whose index equals pagerState.currentPage gets the strong colour and the rest
-        // the light one, so the highlight follows swipes.
-        repeat(pageCount) { iteration ->
-            val color = if (pagerState.currentPage == iteration) AppTheme.alternateColor else AppTheme.alternateLightColor
+        // The dot whose index equals currentPage gets the strong colour and the rest the light
+        // one, so the highlight follows both swipes and taps.
+        titleResIds.forEachIndexed { index, titleResId ->
+            val isCurrentPage = currentPage == index
+            val color = if (isCurrentPage) AppTheme.alternateColor else AppTheme.alternateLightColor
+            val title = stringResource(titleResId, "")
             Box(
                 modifier = Modifier
+                    // Placed before the padding, so the space around the dot is clickable too.
+                    .clickableUnbound {
+                        onDotClick(index)
+                    }
+                    .semantics {
+                        contentDescription = title
+                        role = Role.Tab
+                        selected = isCurrentPage
+                    }
                     .padding(4.dp)
                     .clip(CircleShape)
                     .background(color)
@@ -278,7 +324,6 @@
             )
         }
     }
-
 }
 
 /**
